Every identity check on a perps order builds a new regular expression just to confirm that the expected address is well formed. That check guards the order path, so the repeated pattern compilation and matching is wasted work and garbage. Make the address format check cheap and allocation-free. Exactly the same addresses must be accepted and rejected, with the same account-changed error.

The condition in requireIdentity evaluates expectedAddress.matches(Regex("0x[0-9a-fA-F]{40}")) inline. Whenever expectedUser and expectedWallet are both non-blank, which is the normal case, that expression constructs a Regex, compiles its pattern, and then runs a matcher over a 42-character string. All of those objects are discarded as soon as the boolean is known. HyperliquidNativeTradingService calls requireIdentity, probably whenever an order is previewed or submitted, so this cost lands where the user is waiting. The cost per call is modest, but the rule is so simple that none of it is necessary.

The obvious smaller step is to hold the Regex in a private property of the object. That removes the repeated compilation, but each call still allocates a matcher and goes through the regex engine to answer a fixed-length question. I prefer a small private function, isHexAddress, which checks the length, then the prefix, then each remaining character. It allocates nothing and needs no state. I also considered folding the format check and the case-insensitive comparison with actualAddress into one loop. I reject that because it would mean reimplementing the semantics of equals with ignoreCase, which is easy to get subtly wrong and saves only a second short pass.

The accepted set has to stay identical. The existing matches call requires the whole string to match, so the length must be exactly 42: two prefix characters and 40 digits. The prefix is case-sensitive, so an expected address starting with 0X is rejected today, and startsWith without ignoreCase keeps that. The digit test uses explicit ASCII ranges instead of a general digit predicate such as Char.isDigit, because the latter would also admit non-ASCII digits that the pattern refuses.

Take 0x followed by forty a characters. Today a pattern is compiled, the match is true, and evaluation moves on to the user, wallet and address comparisons. With the scan, the length is 42, the prefix matches, all forty characters fall in 'a'..'f', and evaluation moves on in the same way. Now take 0x followed by thirty-nine a characters and a final g. The pattern fails today and the account error is raised. The scan reaches index 41, finds a character outside the three ranges, returns false, and the same error is raised. An address with only 39 digits is rejected by the length comparison before any character is read.

I leave the position of the check within the condition alone, since every operand leads to the same error call, and the signature does not change, so callers need no adjustment. Tests should pin down acceptance of lower-case, upper-case and mixed-case digits, and rejection of 39 and 41 digits, a 0X prefix, a missing prefix, a g in the first and last digit positions, and a full-width digit. In the rejection cases the actual address should equal the expected one, so that only the format check can cause the failure.

@@ -8,6 +8,28 @@
 import java.math.BigDecimal
 
 internal object PerpOrderStateGuard {
+    private const val ADDRESS_PREFIX = "0x"
+    private const val ADDRESS_HEX_DIGITS = 40
+
+    // Accepts exactly what the pattern 0x[0-9a-fA-F]{40} matches. It is a plain scan because it
+    // runs on every identity check, where a regular expression would allocate each time. The
+    // prefix is case-sensitive, and only ASCII digits and letters count as hex digits.
+    private fun isHexAddress(value: String): Boolean {
+        if (
+            value.length != ADDRESS_PREFIX.length + ADDRESS_HEX_DIGITS ||
+            !value.startsWith(ADDRESS_PREFIX)
+        ) {
+            return false
+        }
+        for (index in ADDRESS_PREFIX.length until value.length) {
+            when (value[index]) {
+                in '0'..'9', in 'a'..'f', in 'A'..'F' -> Unit
+                else -> return false
+            }
+        }
+        return true
+    }
+
     fun requireIdentity(
         expectedMarket: PerpMarketIdentity,
         actualMarket: PerpMarketIdentity,
@@ -23,7 +45,7 @@
         // change of market.
         if (
             expectedUser.isBlank() || expectedWallet.isBlank() ||
-            !expectedAddress.matches(Regex("0x[0-9a-fA-F]{40}")) ||
+            !isHexAddress(expectedAddress) ||
             expectedUser != actualUser || expectedWallet != actualWallet ||
             !expectedAddress.equals(actualAddress, ignoreCase = true)
         ) error("账户已切换，请重新预览")
